SingleChoiceDialog only honours its items and selected item if they are set before the first show(). Calling setSingleChoiceItems later changes the data under an open list without the list knowing, which can crash it, and the check mark stays on the old position even when the dialog is shown again.

Make the items replaceable at any time: before showing, while open, or between two shows, with the right item checked and in view. Callers also need a setSelectedItem(String) method to change or clear only the check mark. Dialogs filled before show() must behave as they do now.

The dialog reads its data exactly once. onCreate builds an ArrayAdapter over mItemList, looks up mSelectedItem with indexOf, checks and scrolls to that row, and never comes back to either field. Android calls onCreate only on the first show() of a Dialog instance, so whatever setSingleChoiceItems stores afterwards has no proper path to the screen. The class comment admits this by demanding that the items be set before show().

The failure is worse than a call being ignored. The ArrayAdapter is constructed directly on mItemList, and the setter clears and refills that same list, so the adapter's contents change immediately while nobody calls notifyDataSetChanged. ListView checks for this: if the adapter's count no longer matches the one it remembers when it next lays out, it throws an IllegalStateException. If the count happens to match, rows already drawn keep their old text while a tap reports an index into the new data.

Take a dialog created with the items "A", "B", "C" and "C" selected, so index 2 is checked. While it is open, a caller sets "X", "Y", "Z" with "X" selected. Today the field holds "X" but the check state still says index 2, so once the rows are rebound the mark sits on "Z". With the new behaviour the rows are rebound, the old mark is cleared, indexOf gives 0, and "X" is checked and scrolled to. If the second list is only "X", "Y", the present code leaves an open ListView remembering three rows over an adapter with two, which is the crashing case; afterwards it is simply a two-row list.

The need is natural for this dialog. VerifyNameActivity shows lists of area names for a province and a city, and a city list depends on the province, so a caller that wants to keep one dialog and refill it is easy to imagine. The existing callers probably all build a fresh dialog and fill it before showing, so I treat that path as fixed: until onCreate has run, the setters must only store values, as now.

I keep the adapter in a field, mAdapter, and let its being null mean that the view does not exist yet. That avoids a separate flag, and onCreate assigns it right before handing it to the ListView. Once it is set, setSingleChoiceItems notifies the adapter after refilling the list. The alternative is to build a new ArrayAdapter on every call, which would also reset the ListView, but mItemList is already the adapter's backing list, so a notification is all that is missing, and it is the mechanism ListView expects for changed data.

The check-and-scroll logic moves out of onCreate into one private method, showSelectedItem, so the first display and later updates cannot drift apart. It has to begin with clearChoices, which onCreate never needed: on a fresh ListView nothing is checked, but on a live one, switching to a selected item that is absent from the list, or to null, would otherwise leave the previous position marked. On first creation that extra call has nothing to clear, so the result there is unchanged.

Scroll position needs a decision for the case without a match. When the whole list is replaced, the old offset means nothing, so I return to the top first and then let showSelectedItem move to the checked row if there is one. The order matters: the notification makes ListView remember its current position for the next layout, so setSelection(0) has to follow the notification to win. All of this happens before that layout, so the user does not see an intermediate jump.

Changing only the check mark deserves its own method, because ListView marks the tapped row by itself before the listener runs. If the caller rejects the choice, the rejected row is still checked the next time the same dialog is shown, and the only remedy would be to pass the whole list again. setSelectedItem covers this, also from inside the listener, since the dialog is dismissed only after the callback returns. It notifies the adapter too, because clearChoices on its own does not redraw rows already on screen. With null or an unknown item it removes the mark and leaves the scroll position alone, as the items themselves are the same.

Matching stays by string equality through indexOf, so with duplicate entries the first one is checked, exactly as today. Updating an open dialog touches views and therefore belongs on the main thread; I state that in the class comment and do not post the work, because posting would delay the effect for callers already there. The comment's rule about setting items before show() becomes false and has to be replaced.

Tests should pin down the three moments separately. Filling before show() gives the same checked position as now. Replacing three items with two while open lays out without an exception, and getCheckedItemPosition follows the new selected item. Replacing between a dismiss and a second show() checks the new item as well, and setSelectedItem(null) leaves no row checked. One more case should tap a row after a replacement and confirm that the reported index refers to the new list.

@@ -17,13 +17,18 @@
 
 /**
  * Lets the user pick one string from a list. Tapping an item reports its index to the listener
- * and closes the dialog; the cancel button closes it without calling the listener. The items must
- * be set before show().
+ * and closes the dialog; the cancel button closes it without calling the listener.
+ *
+ * The items and the checked item may be set before show(), while the dialog is open, or between
+ * two shows of the same dialog. Once the dialog has been shown, change them on the main thread
+ * only.
  */
 public class SingleChoiceDialog extends Dialog {
     private List<String> mItemList = new ArrayList<String>();
     private String mSelectedItem;
     private ListView mListView;
+    // Backed by mItemList; null until onCreate() has built the views.
+    private ArrayAdapter<String> mAdapter;
     private Button mBtnCancel;
     private OnCompletedListener mOnCompletedListener;
 
@@ -58,31 +63,66 @@
 
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setAdapter(new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_single_choice, mItemList));
-        // The item equal to mSelectedItem, if any, starts checked and scrolled into view.
-        int selectedIndex = mItemList.indexOf(mSelectedItem);
-        if (selectedIndex >= 0) {
-            mListView.setItemChecked(selectedIndex, true);
-            mListView.setSelection(selectedIndex);
-        }
+        mAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_single_choice, mItemList);
+        mListView.setAdapter(mAdapter);
+        showSelectedItem();
         mListView.setOnItemClickListener(mOnItemClickListener);
 
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(mBtnCancelOnClickListener);
     }
 
+    /**
+     * Replaces the items and leaves none of them checked.
+     */
     public void setSingleChoiceItems(List<String> items) {
         setSingleChoiceItems(items, null);
     }
 
     /**
+     * Replaces the items. If the dialog has already been shown, its list is updated in place and
+     * scrolled to the checked item, or to the top when no item is checked.
+     *
      * @param selectedItem the item shown checked, or null for none
      */
     public void setSingleChoiceItems(List<String> items, String selectedItem) {
         mItemList.clear();
         mItemList.addAll(items);
         mSelectedItem = selectedItem;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            // The old scroll position means nothing in the new list.
+            mListView.setSelection(0);
+            showSelectedItem();
+        }
+    }
+
+    /**
+     * Changes the checked item and keeps the items as they are.
+     *
+     * @param selectedItem the item to check, or null to leave none checked
+     */
+    public void setSelectedItem(String selectedItem) {
+        mSelectedItem = selectedItem;
+        if (mAdapter != null) {
+            // clearChoices() alone does not redraw the rows already on screen.
+            mAdapter.notifyDataSetChanged();
+            showSelectedItem();
+        }
+    }
+
+    /**
+     * Checks the item equal to mSelectedItem, if any, and scrolls it into view. Any other item
+     * loses its check mark.
+     */
+    private void showSelectedItem() {
+        mListView.clearChoices();
+        int selectedIndex = mItemList.indexOf(mSelectedItem);
+        if (selectedIndex >= 0) {
+            mListView.setItemChecked(selectedIndex, true);
+            mListView.setSelection(selectedIndex);
+        }
     }
 
     public void setOnCompletedListener(OnCompletedListener listener) {
